On the payment picker screen, the selector box and the optional cell box are meant to look the same, with one fill, border and rounded corner. That look is spelled out in full twice, so a change to the fill or border colour in one box can silently miss the other. Define the shared look in one place and keep both boxes rendering, sizing and reacting to clicks exactly as now.

The selector box and the cell box share their numbers but not their construction. cornerRadius is 12f and borderWidth is 1f, and both boxes use those two values. The background call, the a1.d_2.J call around it, the colour and the shape are each written out again for the cell. The colour alone comes from a10.m0_2.k0(composer).g() four times: once into outlineColor for the selector fill, again for the selector border, and twice more inside cellModifier. The comment above selectorBackground even admits that the cell box repeats the recipe.

The risk is drift. Changing 12f already reaches both boxes, but pointing the border at another colour has to be done in two separate expressions, and the second one sits four calls deep inside cellModifier. So I build the outlined modifier once, as outlinedBox, from outlineColor and a single boxShape, and let each box add only its own parts. The selector adds PaymentSelectorClick. The cell adds its width, minHeight and CellClick.

A separate function taking the composer is the other obvious route. I prefer a local value because both boxes start from the same empty modifier, use the same constants and are built in the same pass, so a function would have no argument that differs between its two calls. The value has to be created outside the cell != null branch, since the selector needs it whether or not there is a cell. While I am there I split the cell chain into clickableCell and cellModifier, which mirrors how the selector is already assembled and removes the deep nesting.

The order of wrapping matters and must not move. For the cell it is background, then a1.d_2.J, then the size, then the click, then the horizontal spacing; for the selector the click comes directly after a1.d_2.J. With a screen width of 360, the present cell passes 120.0 and 60f as its size on top of a 12f corner and a 1f border. The new chain passes the same 120.0 and 60f on top of outlinedBox, which carries the same 12f and 1f. With a null cell, the selector alone uses outlinedBox and no cell modifier is built, just as today. The one assumption I make is that k0(composer).g() gives the same colour at every point within a pass; it is probably a plain theme read, and that is worth confirming.

No signature changes, so nothing outside this function should notice. The comment about the repeated recipe becomes false and has to describe the shared look instead. A test should render the screen with a cell and check that both boxes have the same fill, border and corners, that the cell is still a third of the screen width, and that each box triggers its own click handler. A second case with a null cell should show the selector box unchanged.

@@ -836,13 +836,16 @@
     }
     val outlineColor = a10.m0_2.k0(composer).g()
     val cornerRadius = 12f
-    // The fill and the 1f border both take a10.m0_2.k0(composer).g() with corner radius 12f; the
-    // cell box below repeats this recipe with the same values.
-    val selectorBackground = androidx.compose.foundation.c_2.b(empty, outlineColor, j0.g_2.b(cornerRadius))
     val borderWidth = 1f
+    val boxShape = j0.g_2.b(cornerRadius)
+    // The selector box and the cell box below both start from this modifier. The fill and the 1f
+    // border both take outlineColor with corner radius 12f; each box adds its own size and click.
+    val outlinedBox = a1.d_2.J(
+        androidx.compose.foundation.c_2.b(empty, outlineColor, boxShape),
+        borderWidth, outlineColor, boxShape
+    )
     val selectorModifier = androidx.compose.foundation.f_2.c(
-        a1.d_2.J(selectorBackground, borderWidth, a10.m0_2.k0(composer).g(), j0.g_2.b(cornerRadius)),
-        false, null, PaymentSelectorClick(selectedItem, expanded), 7
+        outlinedBox, false, null, PaymentSelectorClick(selectedItem, expanded), 7
     )
     val minHeight = 60f
     // The selector box passes through e_2.b with minHeight 60f and rowScope.a with 1.0f and true,
@@ -889,19 +892,11 @@
         // fraction. A 360 dp screen gives 120.0, and a 400 dp screen gives 133.33 rather than 133.
         val screenWidth = (composer.v(z1.l0_2.a_5) as Configuration).screenWidthDp.toFloat()
         // The cell takes a third of the screen width.
-        val cellModifier = androidx.compose.foundation.layout.d_2.f(
-            androidx.compose.foundation.f_2.c(
-                androidx.compose.foundation.layout.e_2.a(
-                    a1.d_2.J(
-                        androidx.compose.foundation.c_2.b(empty, a10.m0_2.k0(composer).g(), j0.g_2.b(cornerRadius)),
-                        borderWidth, a10.m0_2.k0(composer).g(), j0.g_2.b(cornerRadius)
-                    ),
-                    screenWidth / 3, minHeight
-                ),
-                false, null, CellClick(cell), 7
-            ),
-            spacing, 0.0f, 2
+        val clickableCell = androidx.compose.foundation.f_2.c(
+            androidx.compose.foundation.layout.e_2.a(outlinedBox, screenWidth / 3, minHeight),
+            false, null, CellClick(cell), 7
         )
+        val cellModifier = androidx.compose.foundation.layout.d_2.f(clickableCell, spacing, 0.0f, 2)
         composer.e(733328855)
         val cellPolicy = c0.f_2.c(d1.a_2.a_3.a, false, composer)
         composer.e(-1323940314)
